Turning a filesystem name back into a string only works if the hex digits are lowercase. A name like "20AC" is rejected, even though it is plainly the same hex value as "20ac". Such names can come from tools or filesystems that change the case of names, or from names typed by hand. I'd like a way to build a mapper that also reads uppercase digits A to F. Mapping a string to a name should still always write lowercase. Mappers built the current way must keep rejecting uppercase, exactly as they do now.

The mapper writes every char of a string as four hex digits, most significant nibble first, using the hextochar table. That table holds only lowercase letters, so 0x20ac becomes "20ac" and 'c' becomes "0063". The reverse direction first checks that the length is a multiple of four. It then sends each digit through chartohex and shifts the results into place. chartohex has one case for each of '0' to '9' and 'a' to 'f'. Anything else falls into the default branch, which throws an ISException whose whole message is the offending char. The caller relies on that: it takes the last character of the exception text and quotes it in its own message.

So today "AAAA" is refused. chartohex('A') reaches the default branch and throws. mapFSNameToString then reports "File name 'AAAA' unmappable to a Java String." and "It contains char 'A' which is not a hex digit". The comment above the switch says this is deliberate, and main checks it by printing the exception for "AAAA". That strictness is a sensible default. Every string has exactly one name, and a directory can never hold two names that decode to the same string.

The gap is that there is no way to be forgiving when a caller wants to be. Names can reach the filesystem already uppercased. Examples are names copied by tools that fold case, names kept on filesystems that do not preserve case, or names typed in by someone who thinks of hex in capitals. A caller in that position can only catch the ISException and give up on the entry. What I want is a constructor argument that makes chartohex accept 'A' to 'F' as well, with the same values as their lowercase partners.

The default has to stay strict. The program's other classes build this mapper with the no-argument constructor, and they should keep getting exactly today's behaviour. I will keep the no-argument constructor and have it delegate to a new HexStringMapper(boolean acceptUpperCase) with false. The flag lives in a private final field, and a small accessor lets a caller holding the mapper ask which mode it is in.

The flag only affects reading. mapStringToFSName keeps using hextochar, so the lenient mapper produces the same lowercase name as the strict one for every string. This matters for callers that read a name and later write one. Say they read "20AC" and map the string back. They get "20ac". On a case-sensitive filesystem that is a different file. On such a filesystem, "00aa" and "00AA" in one directory would both decode to the single char 0xaa. That collision is exactly why leniency must be opt-in and not the new default. I will say so in the constructor's javadoc, and add a comment in mapStringToFSName that the output is lowercase whatever the mapper accepts.

I also thought about an option to write uppercase names. But nothing in the code needs uppercase output, and it would split the name format in two. The need here is only tolerance on input.

For the parsing itself, Character.digit(chary, 16) is tempting because it would shorten the switch. But it accepts more than ASCII. Fullwidth digits and other Unicode decimal digits also come back as values. That would quietly widen what counts as a valid name in both modes, and it would change what the strict mapper rejects. Explicit cases keep the accepted set exactly '0' to '9', 'a' to 'f' and, when asked, 'A' to 'F'.

The switch needs a small restructuring. Each uppercase case returns its value only when acceptUpperCase is set, and otherwise breaks out of the switch. The default branch also just breaks. The throw that used to sit in the default branch moves to after the switch, so any rejected char, lowercase-mode 'A' or anything else, reaches the same throw. The exception is still built from a one-element char array holding chary. Its message is therefore still exactly the bad character, and the caller's trick of reading the last character keeps working. The comment above the switch, which says only lowercase is accepted, becomes false and has to say that uppercase depends on the flag.

Here are two worked inputs. "20Ac" on a strict mapper fails at 'A' with the same text as today. On a lenient mapper the digits give 2 << 12 = 0x2000, 0 << 8 = 0, 0xa << 4 = 0xa0 and 0xc. They sum without carry to 0x20ac, the same char "20ac" yields. "ABCG" on a lenient mapper gets through 'A', 'B' and 'C'. It stops at 'G', which is neither a lowercase nor an uppercase hex digit, and the message quotes 'G'.

The length check runs before any digit is looked at and is independent of the flag. So "a" or "A" is still refused in both modes, with the message about a multiple of 4 hex digits. The empty string still maps to the empty string. The suffixes ".new" and ".old" still contain '.', which neither mode accepts, so names carrying them stay unmappable until the suffix is stripped. The error text "which is not a hex digit" stays as it is. It is slightly loose for a strict mapper meeting 'A', but changing it would alter messages existing callers may show.

The class javadoc and the header comment at the top both describe the mapping. They should mention that reading can optionally accept uppercase, and that main now exercises both mappers.

main is the test, and it is also run from the command tests. So it must keep its exit status and printed output for today's cases, and add the new checks without printing anything extra. I will make a lenient mapper next to the strict one. Inside the existing loop over all 65536 chars, it should check three things: the lenient mapper writes the same name as the strict one, it reads that name back to the original char, and it reads the uppercased name back to the same char too. Any mismatch exits with status 1, like the current checks. Calling toUpperCase on a string made only of 0 to 9 and a to f gives 0 to 9 and A to F in every locale, so the default locale cannot disturb this.

After the existing three printed exceptions, I will pin down the specific cases. The lenient mapper must give char 0xaaaa for "AAAA" and 0x20ac for "20Ac". It must still throw for "ABCG", and that throw must quote 'G'. That check looks for "'G'" in the exception text and exits with 1 if it is missing, or if no exception comes at all. It prints nothing, so main still prints its three exceptions and the strict "AAAA" rejection still appears among them. The lenient empty-string check goes alongside the strict ones.

@@ -2,8 +2,10 @@
  * Converts between Java strings and filesystem names by writing every char as four lowercase hex
  * digits, and back again. mapStringToFSName indexes the hextochar table by nibble.
  * mapFSNameToString checks the length, then parses each group of four through chartohex.
+ * chartohex accepts uppercase A to F only when the mapper was built to accept them; output is
+ * always lowercase.
  * chartohex's ISException carries the bad character as its whole message, so the caller can quote
- * it. main round-trips all 65536 char values.
+ * it. main round-trips all 65536 char values through both a strict and a lenient mapper.
  */
 package UK.co.selvovia.ispace;
 
@@ -13,13 +15,56 @@
  * Each char of the string is written as four lowercase hex digits, giving
  * a filesystem name (note: not path name). The reverse mapping turns such
  * a name back into the original string.
+ *
+ * By default only lowercase hex digits are accepted when reading a name.
+ * A mapper may be created which also accepts uppercase digits, for names
+ * whose case has been changed outside this program.
  */
 
 public class HexStringMapper implements StringMapper
 {
+    /**
+     * Whether mapFSNameToString also accepts the uppercase digits A to F.
+     */
+    private final boolean acceptUpperCase;
+
+    /**
+     * Create a mapper which accepts only lowercase hex digits, as it
+     * writes them.
+     */
+    public HexStringMapper()
+    {
+	this(false);
+    }
+
+    /**
+     * Create a mapper.
+     *
+     * @param acceptUpperCase if true, mapFSNameToString also accepts the
+     *        digits A to F, so that "20AC" and "20ac" both give the char
+     *        0x20ac. mapStringToFSName always writes lowercase, so a name
+     *        read in uppercase is written back differently, and on a
+     *        case-sensitive filesystem two names may give the same string.
+     */
+    public HexStringMapper(boolean acceptUpperCase)
+    {
+	this.acceptUpperCase = acceptUpperCase;
+    }
+
+    /**
+     * @return whether this mapper accepts uppercase hex digits when
+     *         mapping a filesystem name back to a string.
+     */
+    public boolean isAcceptingUpperCase()
+    {
+	return acceptUpperCase;
+    }
+
    public String mapStringToFSName(String string)
    {
 	// Four output chars per input char, so an empty string gives an empty name.
+	// The digits are always lowercase, whatever case this mapper accepts when
+	// reading, so every string has exactly one name.
 	char chars[] = new char[string.length() * 4];
 	for(int counter=0; counter<string.length(); counter++)
 	{
@@ -75,7 +120,8 @@
 
     private char chartohex(char chary) throws ISException
     {
-	// Only lowercase a to f are accepted, so "AAAA" is rejected.
+	// Lowercase a to f are always accepted; uppercase A to F only when
+	// acceptUpperCase is set, so a strict mapper rejects "AAAA".
 	switch(chary)
 	{
 		case '0':
@@ -110,11 +156,36 @@
 			return 0xe;
 		case 'f':
 			return 0xf;
+		case 'A':
+			if (acceptUpperCase)
+				return 0xa;
+			break;
+		case 'B':
+			if (acceptUpperCase)
+				return 0xb;
+			break;
+		case 'C':
+			if (acceptUpperCase)
+				return 0xc;
+			break;
+		case 'D':
+			if (acceptUpperCase)
+				return 0xd;
+			break;
+		case 'E':
+			if (acceptUpperCase)
+				return 0xe;
+			break;
+		case 'F':
+			if (acceptUpperCase)
+				return 0xf;
+			break;
 		default:
-			char[] exception = new char[1];
-			exception[0] = chary;
-			throw new ISException(new String(exception));
-	}
+			break;
+	}
+	char[] exception = new char[1];
+	exception[0] = chary;
+	throw new ISException(new String(exception));
     }
 
     public String newFileSuffix()
@@ -140,6 +211,7 @@
     public static void main(String[] args) throws ISException
     {
 	StringMapper mapper = new HexStringMapper();
+	StringMapper lenient = new HexStringMapper(true);
 	char[] value = new char[1];
 	// The counter is an int so that the loop can reach 0xFFFF and still stop; any round-trip
 	// mismatch exits with status 1.
@@ -152,9 +224,19 @@
 		if (newstring.length() != 1 ||
 		    newstring.charAt(0) != string.charAt(0))
 			System.exit(1);
+		// The lenient mapper writes the same lowercase name, and reads
+		// it back in either case.
+		String name = lenient.mapStringToFSName(string);
+		if (!name.equals(mapper.mapStringToFSName(string)))
+			System.exit(1);
+		String lower = lenient.mapFSNameToString(name);
+		String upper = lenient.mapFSNameToString(name.toUpperCase());
+		if (!lower.equals(string) || !upper.equals(string))
+			System.exit(1);
 	}
 	if (mapper.mapStringToFSName("").length() != 0) System.exit(1);
 	if (mapper.mapFSNameToString("").length() != 0) System.exit(1);
+	if (lenient.mapFSNameToString("").length() != 0) System.exit(1);
 
 	try
 	{
@@ -182,5 +264,23 @@
 	{
 		System.out.println(e.toString());
 	}
+
+	// Uppercase and mixed case names are read by the lenient mapper only.
+	if (!lenient.mapFSNameToString("AAAA").equals("\uaaaa"))
+		System.exit(1);
+	if (!lenient.mapFSNameToString("20Ac").equals("\u20ac"))
+		System.exit(1);
+
+	// A char that is no hex digit in either case is still rejected and quoted.
+	try
+	{
+		lenient.mapFSNameToString("ABCG");
+		System.exit(1);
+	}
+	catch (ISException e)
+	{
+		if (e.toString().indexOf("'G'") < 0)
+			System.exit(1);
+	}
     }
 }
